Calling any of the show methods when the ad is not loaded yet still sends the show request, and the caller has no way to tell whether an ad actually appeared. Callers need a way to show only an ad that is ready. When it is not ready, a load should be requested instead, and the caller should get a plain yes/no so the screen can carry on without the ad.

Today the manager has readiness checks and load methods, but the three show methods bypass all of it. showInterstitialAd, showNativeAd and showRewardedVideoAd hand the placement straight to AdsHelper and return nothing. Readiness and repositoryCache play no part. A caller that wants safe behaviour has to write the same three steps itself: check ready, show or load, and remember the outcome. That is the manager's own job, since it already owns the readiness and load logic. The likely result is that most call sites skip the check and fire show regardless. One caller loads and then immediately shows a rewarded video on "ad_common", for instance. If the load has not finished, nothing tells it the show was a no-op.

I want one show-if-ready method per ad kind, each returning a boolean. Each one checks readiness through the existing isInterstitialReady2, isNativeReady2 or isRewardedVideoReady2. If the ad is ready, it delegates to the matching show method and returns true. If not, it requests a load and returns false. I could change the existing show methods to return boolean instead. That would alter their signatures for existing callers, and showInterstitialAd's documented "shows without consulting readiness" contract would disappear. Adding separate methods keeps the old behaviour intact.

For the load on a miss, I use loadInterstitialIfAllowed and loadRewardedVideoIfAllowed, so those two go through canReload on the placement's stamp. Native has no canReload wrapper, so its variant falls back to loadNativeAd, which is gated only by its readiness check. Each load method checks readiness again before calling AdsHelper. That doubles the readiness query on a miss, but it is harmless. It also covers the case where the ad became ready between the two checks: the load simply returns without touching repositoryCache. On a hit, repositoryCache is not written at all, which matches the documented rule that ready ads never update it.

Take the "ad_common" placement with no rewarded video ready and no stamp yet. showRewardedVideoAd currently forwards showRewardedVideo anyway and reports nothing. With the new method, isRewardedVideoReady2 returns false and canReload sees a null stamp, so it returns true. loadRewardedVideo is then issued, "ad_common" gets the current time in repositoryCache, and the method returns false. If the same placement is ready, the new method calls showRewardedVideo, returns true and leaves the cache as it was. The native variant behaves the same, except that it passes the ViewGroup through to showNativeAd.

A test should mock AdsHelper readiness both ways for each kind. When ready, it should assert that show is called, load is not, and the return is true. When not ready, it should assert that show is never called, load is called once, the return is false, and the placement stamp is present afterwards. The class header comment currently says the show methods simply forward to AdsHelper. I extend it to describe the new variants so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps the AdsHelper singleton for interstitial, native and rewarded-video placements. Each load
  * method first asks whether the ad is ready and returns if so; otherwise it requests a load and
  * stamps the placement's time in repositoryCache. The IfAllowed variants consult canReload on that
- * stamp before loading. The show methods forward straight to AdsHelper.
+ * stamp before loading. The show methods forward straight to AdsHelper; the ShowIfReady variants
+ * show only a ready ad and otherwise request a load and report false.
  */
 package app.ads;
 
@@ -106,4 +107,36 @@
     public void showRewardedVideoAd(Activity activity,String placement){
         AdsHelper.getInstance().showRewardedVideo(activity,placement);
     }
+
+    /**
+     * Shows the interstitial only when it is ready and returns true. Otherwise requests a load
+     * through loadInterstitialIfAllowed and returns false.
+     */
+    public boolean showInterstitialIfReady(Activity activity,String placement_){
+        if(!isInterstitialReady2(activity,placement_)){
+            loadInterstitialIfAllowed(activity,placement_);
+            return false;
+        }
+        showInterstitialAd(activity,placement_);
+        return true;
+    }
+
+    // Native has no canReload wrapper, so a miss falls back to loadNativeAd.
+    public boolean showNativeIfReady(Activity activity, String placement_, ViewGroup viewGroup){
+        if(!isNativeReady2(activity,placement_)){
+            loadNativeAd(activity,placement_);
+            return false;
+        }
+        showNativeAd(activity,placement_,viewGroup);
+        return true;
+    }
+
+    public boolean showRewardedVideoIfReady(Activity activity,String placement_){
+        if(!isRewardedVideoReady2(activity,placement_)){
+            loadRewardedVideoIfAllowed(activity,placement_);
+            return false;
+        }
+        showRewardedVideoAd(activity,placement_);
+        return true;
+    }
 }
